The review screen and the confirmation screen are each written out twice in the send/request money activity, once for a request and once for a send. The two copies differ only in a few strings and in the new-balance line that a send shows, yet they have already drifted in small ways. Anyone changing a row, the date or the transaction id has to find and change both copies, and can easily miss one. Have the content common to both flows written once per screen, with only the real differences stated per flow. What users see must not change.

The flow ends in two screens that the activity fills itself, review and confirmation. For both it switches on details.mType and spells out the title and the transaction details in the REQUEST branch and again in the SEND branch. I want each bundle's common part to exist once, and I want each branch to read as a statement of what is particular to it.

On the review side the duplication is nearly total. Each branch puts a title under extra_title_resource, creates its own list, adds a recipient row, an amount row and an optional memo row, and stores the array under review_items. The amount label and the memo label are the same resources in both. Only the title and the recipient label differ: fragment_request_money_review_label with send_request_money_form_title for a request, fragment_send_money_review_label with send_and_request_money_send_to for a send.

The copies have also begun to diverge in form. The request branch tests the message with isEmpty, while the send branch compares it using equals. The lists have different names, and the send branch has no closing break, which is harmless only because it comes last. None of this produces a wrong screen today, but a reader has to compare the two branches to be sure of that, and a future change to one of them can easily pass the other by.

The confirmation side has the same shape. Both branches set a title, a first description formatted from the amount and the email, the current time, a transaction id formatted from the reference code, and a header message. The transaction id even uses one shared string, fragment_pay_a_bill_confirmation_transactionid, in both. The one structural difference is that a send adds extra_description_two, built from the active account balance.

So the variable part is small: two string resources for review, three for confirmation, plus that one additional entry. Those are natural parameters. I will write fillReviewArgs and fillConfirmationArgs, each taking the bundle, the details and the resource ids, and let the branches call them. The confirmation helper also receives the response, because it needs the reference code; passing the whole object spares me from assuming anything about the type getReferenceCode returns.

I considered a table holding every string for each flow, perhaps an enum with a constant for request and one for send. It would take the switches away, but it would need its own mapping from RequestDetails.Type and its own answer for a type that is neither. The present switches already answer that: the comment above the review one says such a type adds neither a title nor any items, and the confirmation one has an empty default. Keeping the switches keeps that behaviour with no additional code.

I also considered one helper serving both screens. They share the extra_title_resource key and little else, since one holds a list of rows and the other a set of formatted strings. Joining them would need flags or optional arguments, which is harder to read than two short methods that each describe one screen.

The new-balance line stays in the send branch. Passing a nullable resource, or a boolean, into the confirmation helper would hide the only real difference between the flows inside shared code. With the call followed by the extra_description_two entry, the send case says plainly that it is the common screen plus a balance. The balance is still read at that point in the switch, so the comment asking for it to be stored beforehand remains true.

Take a request for 25.50 with the message "Lunch". At present the request branch creates requestList with three rows: the recipient under send_request_money_form_title, the formatted amount, and the memo holding "Lunch". With the helper, the same label id arrives as recipientLabelResource, the same three rows are added in the same order, and they go under the same key. The title id is fragment_request_money_review_label in both cases.

Now take a send for 25.50 with an empty message. Today the equals test is true, its negation skips the memo, and sendList ends with two rows, recipient and amount. In the helper isEmpty is true, the memo is skipped and the list again has two rows. On confirmation, the send still receives send_money_confirmation_title, its own first description, the balance line, the date, the transaction id and send_money_confirmation_message.

A null message is the one edge to watch. Both existing tests call a method on mMessage, so null fails in either branch now, and it would fail in the helper too. I will not turn that into a silent omission here, since it is a separate decision. The existing comment that warns about it mentions both branches and both methods, so it has to be reworded to fit the single test.

The order of the bundle entries shifts slightly for a send, because the date, id and header message are now put before the second description. Every entry has its own key, so the resulting bundle holds the same values. The time is still taken with System.currentTimeMillis while the bundle is being filled, immediately before the confirmation screen is shown.

Both helpers can be private. BluebirdSendRequestMoneyActivity extends this class and supplies launchForgotCredentialsActivity, and the contact list fragment casts its host to this class to call showLoadingDisplay; neither is touched by new private methods. The listener method onMessageEnter keeps its signature, and the payload still travels under sdk_payload. I leave the tracking calls alone, since they report page names and do not supply what a screen displays.

Tests should pin the contents of the bundles, not the helpers. For each of the two types, with and without a message, check the review title, the number of rows and their labels. For confirmation, check the title, the first description, the transaction id and the header message for each type, that extra_description_two is present for a send, and that it is absent for a request. That last pair matters most, because sharing the code is exactly where a balance line could leak into the request screen.

@@ -234,41 +234,16 @@
 		// REQUEST or SEND adds neither a title nor any review items.
 		switch (details.mType) {
 			case REQUEST:
-                args.putInt("extra_title_resource", R.string
-                        .fragment_request_money_review_label);
-				List<ReviewListItem> requestList = new ArrayList<>();
-
-				requestList.add(new ReviewListItem(getString(R.string.send_request_money_form_title), details
-						.mEmail, null));
-				requestList.add(new ReviewListItem(getString(R.string.send_and_request_money_amount), CurrencyUtils
-						.getCurrencyDisplay(details.mAmount), null));
-				// mMessage must not be null here or in the SEND branch, since isEmpty and equals
-				// are called on it. An empty message leaves the memo row out.
-				if (!details.mMessage.isEmpty()) {
-					requestList.add(new ReviewListItem(getString(R.string.send_and_request_money_memo), "", details
-							.mMessage, null));
-				}
-				args.putParcelableArray("review_items",
-						requestList.toArray(new ReviewListItem[requestList.size()]));
-
+				fillReviewArgs(args, details,
+						R.string.fragment_request_money_review_label,
+						R.string.send_request_money_form_title);
 				break;
 
 			case SEND:
-                args.putInt("extra_title_resource", R.string
-                        .fragment_send_money_review_label);
-				List<ReviewListItem> sendList = new ArrayList<>();
-				sendList.add(new ReviewListItem(getString(R.string.send_and_request_money_send_to), details
-						.mEmail, null));
-				sendList.add(new ReviewListItem(getString(R.string.send_and_request_money_amount), CurrencyUtils
-						.getCurrencyDisplay(details.mAmount), null));
-
-				if (!details.mMessage.equals("")) {
-					sendList.add(new ReviewListItem(getString(R.string.send_and_request_money_memo), "", details
-							.mMessage, null));
-				}
-				args.putParcelableArray("review_items",
-						sendList.toArray(new ReviewListItem[sendList.size()]));
-
+				fillReviewArgs(args, details,
+						R.string.fragment_send_money_review_label,
+						R.string.send_and_request_money_send_to);
+				break;
 		}
 
 		// The details go along as sdk_payload, and onReviewFragmentWithPayloadSubmit casts its
@@ -277,6 +252,29 @@
 
 		swapFragment(ReviewFragment.newInstance(args));
 		initTrackSendRequest(details.mType, "Review");
+	}
+
+	/**
+	 * Puts the title and the rows of the review screen into args. The rows are the recipient, the
+	 * amount and, when there is a message, the memo. Only the title and the recipient label depend
+	 * on the flow, so the caller passes those two as string resource ids.
+	 */
+	private void fillReviewArgs(Bundle args, RequestDetails details, int titleResource,
+			int recipientLabelResource) {
+		args.putInt("extra_title_resource", titleResource);
+
+		List<ReviewListItem> items = new ArrayList<>();
+		items.add(new ReviewListItem(getString(recipientLabelResource), details.mEmail, null));
+		items.add(new ReviewListItem(getString(R.string.send_and_request_money_amount),
+				CurrencyUtils.getCurrencyDisplay(details.mAmount), null));
+		// mMessage must not be null here, since isEmpty is called on it. An empty message leaves
+		// the memo row out.
+		if (!details.mMessage.isEmpty()) {
+			items.add(new ReviewListItem(getString(R.string.send_and_request_money_memo), "",
+					details.mMessage, null));
+		}
+		args.putParcelableArray("review_items",
+				items.toArray(new ReviewListItem[items.size()]));
 	}
 
 	// ////////////////////////////
@@ -529,40 +527,21 @@
 					// the new balance, so the balance must be stored above before this point.
 					switch (details.mType){
 						case REQUEST:
-							args.putInt("extra_title_resource", R.string
-									.request_money_confirmation_title);
-							args.putString("extra_description_one", String.format(getString(R.string
-											.fragment_request_money_confirmation_descriptionone_html),
-									CurrencyUtils.getCurrencyDisplay(details.mAmount), details.mEmail));
-							args.putLong("extra_transaction_date", System
-									.currentTimeMillis());
-							args.putString("extra_transaction_id",String.format
-											(getString(R.string.fragment_pay_a_bill_confirmation_transactionid),
-													confirmTransactionResponse.getReferenceCode()));
-							args.putString("extra_header_message", getString(R.string
-									.request_money_confirmation_message));
-
-
+							fillConfirmationArgs(args, details, confirmTransactionResponse,
+									R.string.request_money_confirmation_title,
+									R.string.fragment_request_money_confirmation_descriptionone_html,
+									R.string.request_money_confirmation_message);
 							break;
 
 						case SEND:
-							args.putInt("extra_title_resource", R.string
-									.send_money_confirmation_title);
-							args.putString("extra_description_one", String.format(getString(R.string
-											.fragment_send_money_confirmation_descriptionone_html),
-									CurrencyUtils.getCurrencyDisplay(details.mAmount), details.mEmail));
+							fillConfirmationArgs(args, details, confirmTransactionResponse,
+									R.string.send_money_confirmation_title,
+									R.string.fragment_send_money_confirmation_descriptionone_html,
+									R.string.send_money_confirmation_message);
+							// Only a send changes the balance, so only SEND adds this line.
 							args.putString("extra_description_two", String.format(getString(R.string
 											.fragment_send_money_confirmation_descriptiontwo_html),
 									CurrencyUtils.getCurrencyDisplay(getServeData().getActiveAccountBalance())));
-							args.putLong("extra_transaction_date", System.currentTimeMillis());
-							args.putString("extra_transaction_id", String.format(getString(R.string
-											.fragment_pay_a_bill_confirmation_transactionid),
-											confirmTransactionResponse.getReferenceCode()
-							));
-
-							args.putString("extra_header_message", getString(R.string
-									.send_money_confirmation_message));
-
 							break;
 						default:
 					}
@@ -596,6 +575,25 @@
 		contact.setFullName(details.mEmail);
 		contact.setEmail(details.mEmail);
 		getServeData().getContactsMaintained().addContactIfNeeded(contact);
+	}
+
+	/**
+	 * Puts into args what the confirmation screen shows for both flows: the title, the first
+	 * description with the formatted amount and email, the current time, the transaction id made
+	 * from the reference code, and the header message. The three texts that depend on the flow are
+	 * passed as string resource ids; the description must take the amount and then the email.
+	 */
+	private void fillConfirmationArgs(Bundle args, RequestDetails details,
+			ConfirmTransactionResponseV2Proto$ConfirmTransactionResponseV2 response,
+			int titleResource, int descriptionResource, int headerMessageResource) {
+		args.putInt("extra_title_resource", titleResource);
+		args.putString("extra_description_one", String.format(getString(descriptionResource),
+				CurrencyUtils.getCurrencyDisplay(details.mAmount), details.mEmail));
+		args.putLong("extra_transaction_date", System.currentTimeMillis());
+		args.putString("extra_transaction_id", String.format(
+				getString(R.string.fragment_pay_a_bill_confirmation_transactionid),
+				response.getReferenceCode()));
+		args.putString("extra_header_message", getString(headerMessageResource));
 	}
 
 	// /////////////////////////////////////////////
